The debug menu shows message bus and PubNub counts that go stale while the screen stays open. Seeing newer numbers means pressing Clear or reopening the screen. Tapping either count should update both, so the two transports can be compared while messages arrive, without touching the switches.

The two count labels are filled at the end of refreshSwitchStates, and the comment there says that they update only on create and after Clear. MessageBusStatHelper supplies messageBusCount and pubNubCount, which presumably keep growing while the screen is open, but the text is a snapshot. Clear is the wrong tool for re-reading a number, because it is meant for the config overrides and also rewrites the switches.

I move the two text assignments into a refreshCounts function, which refreshSwitchStates calls at the same point, just before refreshing is set back to false. Both labels get a click listener in onCreate that calls refreshCounts directly. Calling refreshSwitchStates from the tap would be shorter, but it would set the four switches again for no reason. Updating the labels on a timer would also work, but it needs starting and stopping with the screen, which is more machinery than a debug page deserves. A tap fits the click listeners that onCreate already sets up.

Suppose the screen opens when both counts are 12, and messageBusCount then rises to 17 while pubNubCount rises to 15. Today the labels keep saying "Message bus count: 12" and "PubNub count: 12", and tapping them runs no handler from this screen. With the change, a tap on either label gives "Message bus count: 17" and "PubNub count: 15". One tap reads both values, so the pair always comes from the same moment, which matters when the transports are compared. If nothing has changed, the same text is set again.

A tap writes no override, because refreshCounts only sets text and never touches isChecked, so it does not need the refreshing flag. The label wording stays as it is. The header comment and the comment about when the counts are read both have to mention the tap. A test should raise both counts after the screen opens, tap one label, and check that both labels show the new values while the switches keep their state.

@@ -4,7 +4,7 @@
  * flag keeps them from writing while refreshSwitchStates copies the current config values into
  * them. Four radio buttons each write a messageBusConfig PushState override and then call
  * restartApp. The screen also shows the message bus and PubNub counts from MessageBusStatHelper,
- * read each time the switches are refreshed.
+ * read each time the switches are refreshed and when either count is tapped.
  */
 package chat.anti.activities.debugmenu
 
@@ -75,6 +75,13 @@
         findViewById<RadioButton>(R.id.rbMessageBusWithStats)
             .setOnClickListener { onMessageBusWithStatsClicked(it) }
 
+        // Tapping either count re-reads both, so the two numbers stay comparable.
+        findViewById<TextView>(R.id.tvMessageBusCount)
+            .setOnClickListener { refreshCounts() }
+
+        findViewById<TextView>(R.id.tvPubnubCount)
+            .setOnClickListener { refreshCounts() }
+
         // This runs after the listeners are attached. A switch whose state changes here fires its
         // listener, which sets no override while the switches are refreshed.
         refreshSwitchStates()
@@ -103,13 +110,17 @@
         findViewById<SwitchCompat>(R.id.toggleTokenSetLikeIos)
             .isChecked = config.isTokenAmountLikeOnIos
 
-        // The counts are read only here, so they update on create and after Clear, not live.
+        refreshCounts()
+        refreshing = false
+    }
+
+    private fun refreshCounts() {
+        // The counts are read only here, so they update on create, after Clear and on a tap, not live.
         findViewById<TextView>(R.id.tvMessageBusCount).text =
             "Message bus count: ${MessageBusStatHelper.messageBusCount}"
 
         findViewById<TextView>(R.id.tvPubnubCount).text =
             "PubNub count: ${MessageBusStatHelper.pubNubCount}"
-        refreshing = false
     }
 
     private fun onShowDesignSwitcherChanged(isChecked: Boolean) {
